WebProjectLookup keeps a separate project list for each metadata locale of a server, but a caller who looks up a project's name by its ID only gets the lookup that starts from the session's own metadata locale. Showing the name in another language means changing the locale on a session first, which is awkward for something that only reads a name. Let callers of getProjectName also give the locale they want, leaving the session as it is. With no locale given, or a null one, results stay as today, and a locale without a list falls back in the usual order.

The project cache already holds what is needed here. For each server it keeps a map from metadata locale, or UNSPECIFIED_LOCALE, to the project list the server returns under that locale. The name of one project can therefore sit in that map several times, once per language. What is missing is a way to say which of those lists a caller wants to read from.

The cause is in findProjectByDSSID. It takes the session, the ID and the map, and its first statement sets the locale from session.getMetadataWebLocale().getLocale(). That value alone decides which list is tried first. Neither getProjectByDSSID nor the public getProjectName has a locale parameter, so the choice cannot be influenced except through the session. A page that wants to show a project name in a language other than the session's has to alter a session's locale just to read a string that is already in memory.

I add a three-argument getProjectName and pass its locale down to the place where the choice is made. In findProjectByDSSID a non-null requested locale takes the place of the session's, and a null one leaves the old expression in charge. Letting null mean "use the session" matters: the two-argument getProjectByDSSID can simply delegate with null, the session's locale is still read at the same point and from the same session object as before, and nothing about existing lookups shifts. Resolving the locale early in the two-argument method would be an alternative, but it would need its own null check on the session and would read the locale before the cache is consulted.

Another route would be to make a session with the wanted locale inside the new method and hand that to the old code. That does more work to express one parameter, and the cache takes the session as its hint, so I would rather not vary that object for a reason that has nothing to do with which server is being asked. The hint stays what it is today, and only the search within the returned map differs.

Take a session whose metadata locale is en_US and a project with ID "ABC" that is called "Sales" in the en_US list and "Vertrieb" in the de_DE list. At present getProjectName(session, "ABC") gives "Sales" and there is no call on that session that gives "Vertrieb". With the new form, passing Locale.GERMANY gives "Vertrieb", passing null gives "Sales", and the two-argument call still gives "Sales".

A locale the server has no list for is the main edge case. If Locale.JAPAN is asked for and the map has no such key, the get for that locale yields null and the search carries on to the unspecified list and then to every entry, just as it does for a session with an unmatched locale. I keep that order because a name in the default language is more useful than an exception. The match on the key is exact, so Locale.GERMAN does not find a list stored under de_DE; I do not add matching by language alone, since session locales do not get it either. The new method's comment should state the fallback, because the caller is not told which list the name came from.

A null session or null ID still returns null, because the guard sits at the top of the method that now carries the locale. An unknown ID still causes one refresh and then the exception. Both search passes have to receive the requested locale: if only the first did, a name found after the refresh would come back in the session's language. The class comment also needs a word, as it says that lookups start from the session's locale without exception.

Session code calls the two-argument getProjectName with its own project ID, so that signature stays untouched. A test should pin down the "Sales" and "Vertrieb" pair, the null locale, a locale with no list, a project that only appears after the refresh, and that the session's metadata locale is the same after the call as before it.

@@ -3,7 +3,8 @@
  * warehouse-data and message locales, using three caches. WebProjectsCache is keyed by server name
  * and holds a map from metadata locale, or UNSPECIFIED_LOCALE, to the project list that server
  * returns under that locale. Name and ID lookups try the session's metadata locale first, then the
- * unspecified list, then every entry. On a miss they refresh that server's entry once and then
+ * unspecified list, then every entry. A caller asking for a project name by ID may give a locale
+ * to use in place of the session's. On a miss the lookups refresh that server's entry once and then
  * throw. Locale lookups use ProjectLocalesCache when the session has no session ID and
  * AvailableLocalesCache when it has one. Filling the project cache calls back into
  * getProjectMetadataLocales on the shared instance.
@@ -155,6 +156,20 @@
             throws WebObjectsException {
         WebProjectInstance project;
         project = getProjectByDSSID(session, projectDSSID);
+
+        return (project != null) ? project.getProjectName() : null;
+    }
+
+    /**
+     * Returns the project's name from the list kept for the given metadata locale, without changing
+     * the session. A null locale means the session's own. When there is no list for the locale, or
+     * the project is not in it, the search goes on to the unspecified list and then to every entry.
+     * Null and unknown IDs are handled as in the form without a locale.
+     */
+    public String getProjectName(WebIServerSession session,
+            String projectDSSID, Locale locale) throws WebObjectsException {
+        WebProjectInstance project;
+        project = getProjectByDSSID(session, projectDSSID, locale);
 
         return (project != null) ? project.getProjectName() : null;
     }
@@ -280,6 +295,16 @@
      */
     private WebProjectInstance getProjectByDSSID(WebIServerSession session,
             String projectDSSID) throws WebObjectsException {
+        return getProjectByDSSID(session, projectDSSID, null);
+    }
+
+    /**
+     * As above, but a non-null requestedLocale is searched first instead of the session's metadata
+     * locale, both before and after the refresh.
+     */
+    private WebProjectInstance getProjectByDSSID(WebIServerSession session,
+            String projectDSSID, Locale requestedLocale)
+            throws WebObjectsException {
         if ((session == null) || (projectDSSID == null)) {
             return null;
         }
@@ -292,12 +317,12 @@
             Map<Object, WebProjectInstances> projectInstancesMap = (Map) this.projectsCache
                     .get(session);
             result = findProjectByDSSID(session, projectDSSID,
-                    projectInstancesMap);
+                    requestedLocale, projectInstancesMap);
             if (result == null) {
                 // lets update the cache.
                 projectInstancesMap = (Map) this.projectsCache.refresh(session);
                 result = findProjectByDSSID(session, projectDSSID,
-                        projectInstancesMap);
+                        requestedLocale, projectInstancesMap);
 
                 if (result == null) {
                     WebObjectsException e = new WebObjectsException(
@@ -324,11 +349,14 @@
 
     /**
      * Same search order as findProjectByName, using the DSSID checks of WebProjectInstancesImpl.
+     * A non-null requestedLocale takes the place of the session's metadata locale in that order.
      */
     private WebProjectInstance findProjectByDSSID(WebIServerSession session,
             String projectDSSID,
+            Locale requestedLocale,
             Map<Object, WebProjectInstances> projectInstancesMap) {
-        Locale locale = session.getMetadataWebLocale().getLocale();
+        Locale locale = (requestedLocale != null) ? requestedLocale
+                : session.getMetadataWebLocale().getLocale();
         if (locale != null) {
             WebProjectInstances projects = (WebProjectInstances) projectInstancesMap
                     .get(locale);
